The start screen loads exactly one interstitial, once, when it is created. If that load fails, or once the ad has been shown, every later tap on the start button goes without an interstitial for as long as the screen lives. The screen should keep an interstitial coming. A failed load should be retried a few times with growing pauses. A shown ad should be replaced as soon as it closes. A tap that finds nothing ready should start a fresh load for the next tap. Whatever the existing interstitial listener does today must keep happening.

Today `onCreate` builds the `InterstitialAd`, sets its unit id and `InterstitialAdListener`, and calls `loadAd` a single time. `onNavigationStarted` shows the ad only if `isLoaded()` is true, and otherwise does nothing; its own comment says there is no retry. The gap comes from this. Nothing in the activity ever calls `loadAd` on the interstitial again. A shown interstitial no longer reports loaded, and a failed load never reports loaded at all. So after either event the `isLoaded()` check fails on every later tap until the activity is recreated.

Take two examples. Suppose the first load fails with a network error. Under the present lines every tap on start reaches `onNavigationStarted`, finds `isLoaded()` false and skips, indefinitely. Suppose instead it loads and the user taps start, sees it, closes it, comes back and taps again. The second tap also finds `isLoaded()` false and skips, because the one ad has been used up.

The activity needs to react to the ad's load, failure and close events. Those events currently go to `InterstitialAdListener`, which lives in its own file and which I don't want to touch here. It probably does things the tests depend on, possibly including opening the next screen. So I wrap it. I write a small inner `AdListener` subclass that holds the existing listener as a delegate and forwards every callback to it unchanged: loaded, failed, opened, closed, left application, clicked and impression. Only then does it add its own step, except on load, where it resets the counter first. `setAdListener` already accepts an `InterstitialAdListener`, so it is an `AdListener`, and the wrapper can take it as one.

Forwarding every event is what keeps the existing behaviour intact. For close and failure I call the delegate first and then do the refilling. Anything the existing listener does on close, such as moving on to the navigation screen, therefore happens exactly as before. The new load only starts afterwards.

I considered two lighter routes. One is topping up the interstitial in `onResume` or only inside `onNavigationStarted`. That never learns about a failure, so it cannot space out retries, and it would fire a load on every resume regardless. The other is changing `InterstitialAdListener` itself, which spreads the feature across files and ties it to whatever that class already does. The wrapper keeps the whole policy in the activity that owns the ad.

All loading goes through one method, `loadInterstitial`, which returns early when the ad `isLoaded()` or `isLoading()`. This guard matters. If the existing listener probably already reloads on close, which still has to be checked, my own reload after the delegate sees `isLoading()` true and does nothing, so there is never a double request. The guard also makes it harmless to call the method from several places. `onCreate` now uses this method instead of calling `loadAd` directly.

Retries are spaced with a `Handler` and one reusable `Runnable` that just calls `loadInterstitial`. A counter, `interstitialFailures`, counts failures since the last success. On failure, if the counter is below `MAX_INTERSTITIAL_RETRIES` (3), I post the runnable after `INTERSTITIAL_RETRY_BASE_DELAY_MS` (5000) shifted left by the counter, then increment it. That gives pauses of 5000, 10000 and 20000 ms for the first three failures. The fourth failure leaves the counter at 3 and schedules nothing, so a device that is offline does not keep hammering the ad server. `onAdLoaded` resets the counter to 0 before forwarding.

`onNavigationStarted` keeps its visible behaviour: a loaded ad is shown, and no tap waits for an ad. What changes is the else branch. A tap that finds nothing ready now cancels any pending retry, resets the counter and calls `loadInterstitial`. A user who keeps tapping after the retries ran out gets a fresh budget, and a pending long backoff does not delay a load the user is clearly waiting for. I rewrite that method's comment, since "no retry here" would be false, and I add a sentence to the header comment saying the interstitial is refilled.

Take the first example again under the new lines. The initial load fails at time zero, retries run at roughly 5 s, 15 s and 35 s, and if the second retry succeeds the counter returns to 0 and the next tap shows the ad. In the second example, closing the first ad triggers `loadInterstitial` right after the delegate's `onAdClosed`. By the time the user returns and taps again there is usually a new ad, and if not, that tap starts one.

Posting delayed work means the activity has to clean up. I add `onDestroy` to remove the pending runnable from the handler before calling `super.onDestroy()`. Otherwise a retry could fire against an activity that is already gone. The handler is created as a field, so it is bound to the main thread the activity is built on, and the retry runs where `loadAd` expects to be called.

There are edge cases. `onAdClosed` may arrive while the screen is finishing, and the load it starts is then simply discarded with the activity. The native ad path, `populateNativeAdView`, the unassigned `nativeAd` field and the exit dialog are untouched. `AdUnitIds.secondAdUnitId` stays the unit used. The wrapper's `onAdFailedToLoad(int)` override relies on the integer-code signature that the SDK version in use probably still has alongside the other `AdListener` callbacks. Two imports come with the change: `android.os.Handler` and `com.google.android.gms.ads.AdListener`.

A test should pin down several things. A failed load schedules a retry and a successful one resets the failure count. After three failures nothing more is scheduled. A tap with no loaded ad starts a load. Closing a shown ad starts a load. Every callback still reaches `InterstitialAdListener`. Any existing test that inspects the interstitial's listener by type probably needs checking, since the ad now holds the wrapper and not the listener itself.

@@ -2,19 +2,22 @@
  * Starts two ad loads when created, a native ad and an interstitial, each reporting back through
  * listener objects that receive this activity. Both loads finish asynchronously; the native ad
  * then shows in the layout's ad placeholder, as the tests check. The start button's listener calls
- * onNavigationStarted, and the tests show that path opens NavigationActivity. Back is taken over
- * by an exit dialog.
+ * onNavigationStarted, and the tests show that path opens NavigationActivity. The interstitial is
+ * refilled after it closes and retried a few times after a failed load. Back is taken over by an
+ * exit dialog.
  */
 package inc.star.gifnavigationbar;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -31,6 +34,21 @@
      */
     UnifiedNativeAd nativeAd;
     InterstitialAd interstitialAd;
+    /**
+     * Failed interstitial loads in a row since the last successful one.
+     */
+    int interstitialFailures;
+
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +63,8 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(AdUnitIds.secondAdUnitId);
-        interstitialAd.setAdListener(new InterstitialAdListener(this));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        interstitialAd.setAdListener(new InterstitialRefillListener(new InterstitialAdListener(this)));
+        loadInterstitial();
 
         findViewById(R.id.start).setOnClickListener(new StartNavigationListener(this));
     }
@@ -91,11 +109,41 @@
     }
 
     void onNavigationStarted() {
-        // An interstitial that has not loaded yet is simply skipped, with no retry here. The test
-        // shows that a shown interstitial no longer reports loaded.
+        // An interstitial that has not loaded yet is skipped for this start, and a fresh load is
+        // begun for the next one. The test shows that a shown interstitial no longer reports
+        // loaded; its replacement is requested once it closes.
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
-        }
+        } else {
+            retryHandler.removeCallbacks(retryInterstitial);
+            interstitialFailures = 0;
+            loadInterstitial();
+        }
+    }
+
+    /**
+     * Starts an interstitial load unless one is already loaded or on its way.
+     */
+    void loadInterstitial() {
+        if (interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+            return;
+        }
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void scheduleInterstitialRetry() {
+        if (interstitialFailures >= MAX_INTERSTITIAL_RETRIES) {
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialFailures;
+        interstitialFailures++;
+        retryHandler.postDelayed(retryInterstitial, delay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryInterstitial);
+        super.onDestroy();
     }
 
     @Override
@@ -107,4 +155,54 @@
         dialog.findViewById(R.id.exit).setOnClickListener(new DialogDismissListener(this, dialog));
         dialog.show();
     }
+
+    /**
+     * Passes every event on to the wrapped listener unchanged, then keeps an interstitial coming:
+     * a failed load is retried with a growing delay, and a closed ad is replaced at once.
+     */
+    private class InterstitialRefillListener extends AdListener {
+        private final AdListener delegate;
+
+        InterstitialRefillListener(AdListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            interstitialFailures = 0;
+            delegate.onAdLoaded();
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            delegate.onAdFailedToLoad(errorCode);
+            scheduleInterstitialRetry();
+        }
+
+        @Override
+        public void onAdOpened() {
+            delegate.onAdOpened();
+        }
+
+        @Override
+        public void onAdClosed() {
+            delegate.onAdClosed();
+            loadInterstitial();
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            delegate.onAdLeftApplication();
+        }
+
+        @Override
+        public void onAdClicked() {
+            delegate.onAdClicked();
+        }
+
+        @Override
+        public void onAdImpression() {
+            delegate.onAdImpression();
+        }
+    }
 }
